When the alert list is launched with a request to create an alert, the create screen opens, but the alert the user saves there is never handed back to the list, unlike one made with the add button. The same request is also answered again when the list is recreated, for example after a rotation, or reopened from recent apps, and ignored when it reaches a list that is already open. Such a request should open the create screen exactly once, whether the list is new or already open, and the saved alert should join the list. The add button should behave as it does now.

There are two ways into the create screen today, and they treat the outcome differently. The add button's click listener goes through ActivityCompat.startActivityForResult with code 100, and onActivityResult answers that code by passing the returned alert to alertsFragment.addAlert. The launch path, handleLaunchIntent, ends in a plain startActivity. A screen started that way has nobody waiting for its result, so onActivityResult is never called for it and the returned alert is dropped.

Take a launch intent whose type extra equals the action_create string. The user fills in the form and saves, and CreateAlertActivity presumably sets RESULT_OK with its "alert" extra just as it does for the button. Under the present lines nothing reaches addAlert. Once the launch path uses code 100 as well, the same save arrives with requestCode 100, RESULT_OK and a non-null intent, and the alert is added. If the fragment happens to reload when it resumes, the gap is partly hidden today, but the list should not depend on that.

The second weakness is when the launch intent is read. onCreate calls handleLaunchIntent(intent) unconditionally, and an activity keeps its launching intent across recreation. Suppose the user launches with the create type, backs out to the list and rotates the phone. onCreate runs again, the type still matches, and the create screen comes up a second time although nobody asked for it. A rotation while the create screen is on top can do the same once the list is rebuilt underneath.

Making the launch path return a result without fixing this would make matters more confusing, because the user would save an alert and could then be dropped into another empty form. So I treat both as one job: a create request is answered once, and its answer comes back to the list.

For recreation, savedInstanceState is enough of a signal. It is null on a first creation and non-null when the system rebuilds the activity, and in the second case the earlier instance has already dealt with the intent. I considered keeping a separate handled flag in saved state, or stripping the type extra from the intent after reading it. The flag would only repeat what a non-null bundle already says, and altering the intent could surprise base class code that reads it, so the plain check is the better choice.

Saved state does not cover the recent-apps case. If the user finishes the list and later picks the task from recents, Android may start it afresh with the old intent and a null bundle. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns early when the flag is set. A genuine new request does not carry it, which means launching twice on purpose still opens the screen twice.

The opposite failure is a request that gets no answer at all. When Android reuses an open list, it calls onNewIntent and not onCreate, and my only call to handleLaunchIntent sits in onCreate. Overriding onNewIntent to call super and then the same handler closes that gap. Whether the list is ever reused depends on its launch mode or on the flags the sender sets, which I still have to check; if it never is, the override simply stays idle. I do not replace the stored intent there, since a later recreation skips the launch check anyway.

To keep the two routes from drifting apart again, I put the opening in one private method, openCreateScreen, which takes the tapped view or null. With a view it does what the click listener does now: the scene transition, the reveal coordinates and the options bundle. With null it opens the plain form of the intent, the one-argument createIntent that the launch path already uses. Both routes pass the same request code.

I do not try to give the launch route a reveal animation. During onCreate the button has not been laid out, so its x, y, width and height would not describe where it ends up, and the circle would grow from the wrong corner. Waiting for layout would delay the screen for decoration only. Another platform detail also suits the plain route: when an activity starts another for a result during its initial creation, its own window stays hidden until that result comes back, so the user goes straight to the form without a flash of the list.

For the button, the numbers must come out the same. A button at x 900 and y 1500 with width and height 168 gives revealX 900 + 84 = 984 and revealY 196 + 1500 + 84 = 1780 under the present lines, and the moved arithmetic gives the same pair. The fixed 196 is tied to a particular layout and density, which is worth a look some day, but it has nothing to do with lost or repeated requests, so I leave it alone.

With a second sender of code 100, I want the literals to have names, so 100 and 200 become private constants in the companion object with their values unchanged. The two branches in onActivityResult repeat the same conditions and the same extraction, so I fold them into a when on the request code and a small helper that returns the alert or null. The helper is called only inside the two known branches, so extras belonging to any other request code are still never unpacked here. A cancelled screen, a null intent or a missing alert still changes nothing.

A result that comes back after the list was rebuilt should also work. Android delivers it after onCreate, by which point alertsFragment has probably been assigned, and the button's route already relies on that order. What I would check by hand is how the fragment's own loading interacts with addAlert: if a load finishes after the alert has been added, it could appear twice or vanish briefly. The button has some of that exposure already, though a result arriving soon after a cold start makes it likelier. The login requirement set in onCreate deserves a similar look, since a redirect there could race with the create screen.

Nothing outside this class has to move. The generated view binding takes the activity and its view in its constructor, and the Dagger factory refers only to the activity type; both stay as they are. The new constants and methods are private, and the onNewIntent override has the signature the platform expects.

Tests should pin down the counts as much as the result. A create-type launch starts CreateAlertActivity for a result with code 100, and an OK result with an alert reaches addAlert once. Recreating the activity starts nothing further, nor does a launch with the history flag set. A create-type intent through onNewIntent starts the screen once, and one with another type or no extras starts nothing. A click should still send 984 and 1780 for the geometry above, and code 200 should still reach updateAlert and never addAlert.

@@ -4,7 +4,8 @@
  * the fragment's list and those with code 200 go to updateAlert. Both read the "alert" extra that
  * CreateAlertActivity sets on success. The fragment's scroll callbacks hide or show the add
  * button, and the connection callbacks toggle a no-connection stub. A launch intent of the create
- * type opens the create screen at once.
+ * type opens the create screen once, whether it arrives in onCreate or onNewIntent, and the result
+ * joins the list in the same way as one from the add button.
  */
 package com.yahoo.flurry.activity
 
@@ -26,7 +27,13 @@
 import com.yahoo.flurry.model.alert.Alert
 
 class AlertsActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** A new alert is expected back, whether the add button or a launch intent asked for it. */
+        private const val REQUEST_CREATE_ALERT = 100
+
+        /** A changed version of an alert already in the list is expected back. */
+        private const val REQUEST_UPDATE_ALERT = 200
+    }
 
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -41,15 +48,39 @@
 
     /**
      * The create screen opens only when the extras hold a type string equal to the action_create
-     * resource. A null intent, missing extras or any other type leaves the list as it is.
+     * resource. A null intent, missing extras or any other type leaves the list as it is. So does
+     * an intent replayed from the recent-apps list, which was answered when it was first sent.
      */
     private fun handleLaunchIntent(intent: Intent?) {
-        val extras = intent?.extras
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
 
-        val action = extras?.getString(getString(R.string.bundle_key_type))
+        val action = intent.extras?.getString(getString(R.string.bundle_key_type))
         if (action != null && action == getString(R.string.action_create)) {
-            startActivity(CreateAlertActivity.createIntent(this))
+            openCreateScreen(null)
         }
+    }
+
+    /**
+     * Opens CreateAlertActivity, always for a result that onActivityResult passes to addAlert.
+     * A tapped view gives the reveal origin and the scene transition. Without one, as for a
+     * launch intent, the screen opens plainly, because the button may not be laid out yet.
+     */
+    private fun openCreateScreen(origin: View?) {
+        if (origin == null) {
+            startActivityForResult(CreateAlertActivity.createIntent(this), REQUEST_CREATE_ALERT)
+            return
+        }
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, origin, "transition")
+        // Halving the width is integer division: a button at x 900 with width 168 gives
+        // 900 + 84 = 984.
+        val revealX = (origin.x + origin.width / 2).toInt()
+        // Reveal origin at the button's centre, with a fixed vertical offset
+        val revealY = (196 + origin.y + origin.height / 2).toInt()
+        val intent = CreateAlertActivity.createIntent(this, revealX, revealY)
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_CREATE_ALERT, options.toBundle())
     }
 
     override fun onConnected() {
@@ -71,19 +102,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            val alert: Alert? = data.getParcelableExtra("alert")
-            if (alert != null) {
-                alertsFragment.addAlert(alert)
-            }
+        when (requestCode) {
+            REQUEST_CREATE_ALERT -> getResultAlert(resultCode, data)?.let { alertsFragment.addAlert(it) }
+            REQUEST_UPDATE_ALERT -> getResultAlert(resultCode, data)?.let { alertsFragment.updateAlert(it) }
+        }
+    }
+
+    /** The alert carried by a successful result, or null if there is none to apply. */
+    private fun getResultAlert(resultCode: Int, data: Intent?): Alert? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
         }
 
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            val alert: Alert? = data.getParcelableExtra("alert")
-            if (alert != null) {
-                alertsFragment.updateAlert(alert)
-            }
-        }
+        return data.getParcelableExtra("alert")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,20 +150,25 @@
         })
         mAddButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@AlertsActivity, v, "transition")
-                // Halving the width is integer division: a button at x 900 with width 168 gives
-                // 900 + 84 = 984.
-                val revealX = (v.x + v.width / 2).toInt()
-                // Reveal origin at the button's centre, with a fixed vertical offset
-                val revealY = (196 + v.y + v.height / 2).toInt()
-                val intent = CreateAlertActivity.createIntent(this@AlertsActivity, revealX, revealY)
-                // Request code 100 routes the result to addAlert in onActivityResult.
-                ActivityCompat.startActivityForResult(this@AlertsActivity, intent, 100, options.toBundle())
+                openCreateScreen(v)
             }
         })
 
+        // A recreated activity still holds its launch intent, but the earlier instance has
+        // already answered it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        }
+        FlurryEventLogger.logContentViewed(userDataManager, FlurryEventLogger.ContentName.ALERTS)
+    }
+
+    /**
+     * Reached when Android reuses this open list for a new launch. onCreate does not run then, so
+     * a create request has to be answered here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
         handleLaunchIntent(intent)
-        FlurryEventLogger.logContentViewed(userDataManager, FlurryEventLogger.ContentName.ALERTS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
